Every tap on the logout sheet costs a full round: a view model call, an event, a fragment result posted on the activity and a dismissal. Nothing stops a quick second tap from going through the same round, so the listener's logout handling can run twice on the main thread, or receive a confirmation followed by its opposite. One showing of the sheet should deliver one result, the first one the view model emits. Later taps and events in that showing should cost next to nothing. Showing the sheet again must still work.

The tap path is the only path in this fragment that does repeated work, so that is where I look for savings. Today both click listeners call viewModel.sendResult unconditionally, and the observer handles every LogoutDialogEvent.ResultEvent in full: it calls setFragmentResult on the activity's fragment manager and then dismiss(). Nothing records that a result has already gone out, so the cost grows with the number of taps rather than staying at one round per showing.

The fragment's own share of that work is small. The expensive part is probably behind the result, because setFragmentResult invokes a started listener directly on the main thread, and for a logout that listener probably clears session state and navigates. The window for a second tap is narrow, since dismiss() follows straight after the first result. However, a second click can be dispatched before the first event has been collected, and its event is then waiting behind the first one. How wide that window is depends on how the view model emits, which still has to be checked.

Take a tap on bodyText quickly followed by a tap on titleText, with both clicks dispatched before the first event is handled and one ResultEvent emitted per call. Under the present lines sendResult(true) and sendResult(false) both run, and a started listener is called twice, first with the confirming bundle and then with the other one. With the new lines both calls may still reach the view model, but only the first event is posted, and the second returns at the flag check in postResultOnce. If the second click arrives after the first result has been posted, sendChoice returns before it touches the view model at all. A single tap gives the same result as today: one bundle under one key, then dismissal.

I keep the state in one Boolean, resultPosted, and set it when a result is posted rather than when a row is tapped. Blocking at the tap would save slightly more, but it would leave the sheet dead if a sendResult call ever produced no event. With the flag tied to the posted result, the rows stay live until there really is an answer. The flag is set before setFragmentResult, because the listener may run inside that call, and anything it triggers should already find the showing settled.

Putting take(1) on the flow from receiveAsFlow() looks shorter, but I don't want to rely on it. If observeEvents restarts collection with the lifecycle, which is probable for a helper that takes the fragment, each restart would accept one more event. It would also leave the click listeners calling the view model after the result is out. Clearing the listeners alone has the opposite gap, because an event that is already queued would still be posted.

The flag must not outlive a showing. The profile list factory builds a new LogoutDialogFragment for "Logout.View", but another caller could keep an instance and show it again. I therefore reset resultPosted at the top of onViewReady, which probably runs once for each created view. I don't save the flag in the instance state: a sheet that is recreated is one that still needs an answer, so starting from false is right.

One difference is visible to callers. When two events arrive in one showing, the first now wins. Today a started listener sees both, and if no listener is started yet, the stored result is overwritten by the later one. For a confirmation sheet, the first answer is the one to respect. The key, the bundle and the fragment manager used for posting are unchanged, so existing listeners need no adjustment. The header comment describes how a ResultEvent is handled, so it has to state the new rule too.

A test should register a listener on the activity's fragment manager, emit two ResultEvents with different bundles, and check that the listener runs once with the first bundle. A second test should click a row after the result has been posted and check that sendResult is not called again. A third should show the same instance again and check that a tap still delivers a result.

@@ -2,7 +2,9 @@
  * Shows the logout confirmation as a bottom sheet and returns the user's choice as a fragment
  * result. Tapping bodyText calls sendResult(true) and tapping titleText calls sendResult(false) on
  * the view model. When the view model emits a ResultEvent, the fragment posts its bundle under its
- * key and dismisses itself. The view model is built lazily by the injected assisted factory, so
+ * key and dismisses itself. Only the first ResultEvent of a showing is handled; later taps and
+ * events are dropped, because each posted result makes the listener do its work again.
+ * The view model is built lazily by the injected assisted factory, so
  * injection in setupComponent has to run before viewModel is first read.
  */
 package ru.jalsania.stolichki.ui.profile_navigation.logout
@@ -42,6 +44,12 @@
 
     private val vb by viewBinding(DialogFragmentLogoutBinding::bind)
 
+    /**
+     * True once the current showing has posted its result. It is reset in onViewReady, so the same
+     * instance can be shown again.
+     */
+    private var resultPosted = false
+
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
@@ -52,22 +60,35 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, firstLaunch: Boolean) {
-        vb.bodyText.setOnClickListener { viewModel.sendResult(true) }
-        vb.titleText.setOnClickListener { viewModel.sendResult(false) }
+        resultPosted = false
+        vb.bodyText.setOnClickListener { sendChoice(true) }
+        vb.titleText.setOnClickListener { sendChoice(false) }
         viewModel.events.receiveAsFlow().observeEvents(this) {
             when (it) {
-                is LogoutDialogEvent.ResultEvent -> {
-                    // The result is posted on the activity's fragment manager, so a listener has
-                    // to be registered there to receive it.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        it.key,
-                        it.bundle
-                    )
-                    dismiss()
-                }
+                is LogoutDialogEvent.ResultEvent -> postResultOnce(it)
             }
         }
     }
 
+    /** Passes the tapped choice to the view model unless this showing already has its result. */
+    private fun sendChoice(choice: Boolean) {
+        if (resultPosted) return
+        viewModel.sendResult(choice)
+    }
+
+    /** Posts the first result of this showing and dismisses the sheet; later events are dropped. */
+    private fun postResultOnce(event: LogoutDialogEvent.ResultEvent) {
+        if (resultPosted) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        resultPosted = true
+        // The result is posted on the activity's fragment manager, so a listener has
+        // to be registered there to receive it.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            event.key,
+            event.bundle
+        )
+        dismiss()
+    }
+
     companion object
 }
